In the log list, a folder row shows only how many entries the folder holds. You cannot tell subfolders from log files, how much space the logs take, or how recent they are without opening each folder. A folder that cannot be listed also claims to have 0 children, so it looks empty.

Folder rows should show how many subfolders and files sit directly inside, plus the files' combined size and newest modified time, in the format file rows use. Unlistable folders should say so. Empty folders, file rows and the up-level entry stay as they are.

The row description is built inside `bindData`. A plain file gets its size from `FileSizeUtil.calculationSize`, two spaces, and its time from `DateUtils.getTime2`. An ordinary directory gets one number, the length of `data.list()`, followed by 个子项. That number mixes subfolders and files, and it says nothing about size or age, although those are the two facts the same list considers worth showing for a file. Someone looking for the folder with recent or large logs has to open the folders one after another.

The same expression has a second weakness. `File.list()` returns null when the path cannot be listed, and `?: 0` turns that null into a zero. A folder that the app is not allowed to read therefore looks exactly like an empty one. Since I am replacing this expression anyway, I want the two cases to read differently: the null case becomes 无法读取, while a folder that really is empty keeps 0个子项.

The counting needs `File` objects instead of names, so I use `listFiles()` and go through the result once. Each child is either a directory, which raises the folder count, or anything else, which raises the file count, adds its `length()` to the total and may move the newest time forward. The text then leaves out whatever is absent: a folder with only files does not mention zero subfolders, and a folder with only subfolders shows no size or time, because it has no direct file to take them from.

For the time I considered `data.lastModified()` on the directory itself, which would be cheaper. On common file systems, however, a directory's time moves when an entry is created, removed or renamed, and not when an existing file is appended to. Log files are typically appended to, so the directory could look old while a log inside it is still growing. The newest `lastModified()` among the direct files answers the question the reader actually has.

I also considered adding up sizes through the whole tree. `bindData` runs on the main thread while the list scrolls, and a recursive walk there has no upper bound. Staying with direct children keeps the work proportional to one listing. It still costs more than today, because every child now needs one file system query, or three if it is a file, where `list()` only read names. Log folders are probably small enough for that, but it should be checked against a folder with many files. The price of this choice is that the total leaves out what lies in subfolders, so I say that in the comment on the new function.

Folder rows and file rows should use the same format, so the expression that joins size and time moves into a small helper that both call. The file branch passes `data.length()` and `data.lastModified()` to it, which are the same values in the same order with the same two spaces between them, so the text of a file row does not change. The up-level entry has its own branch with a hidden, emptied description and never reaches the new function. Only the comment there has to change, since it contrasts that entry with a child count. The opening comment of the file needs the same correction.

Take a folder with one subfolder and two files of 1000 and 500 bytes. Today its row reads 3个子项. With the new function it reads 1个文件夹, then 2个文件, then whatever `calculationSize` returns for 1500, then the time of the newer file, all separated by two spaces. A folder for which `listFiles()` returns null reads 0个子项 today and 无法读取 afterwards. A folder with no children reads 0个子项 both times.

One odd case is a file that is deleted between the listing and the queries. `isDirectory` is then false and both `length()` and `lastModified()` return 0, so it is counted as a file but adds nothing to the size and cannot win the comparison for the newest time. That row is slightly wrong until the next bind, which I accept. The new text is also longer than the old one, so whether `tv_des` has room for it on a narrow screen still has to be checked in the layout.

`LogActivity` constructs the adapter with a context and its list and then sets the listener, and none of that is affected. A test should bind temporary directories and compare the description text: a mixed folder, one with only files, one with only subfolders, and an empty one. The mixed case should give the two files different times and put a large file inside the subfolder, which pins down both the choice of the newest time and the fact that nested sizes are left out. A `File` subclass whose `isDirectory` is true and whose `listFiles()` returns null covers the unlistable case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of File objects to item_offline_category rows, each showing the name, an icon and a
  * description line. The description depends on the entry: a size and modified time for plain
- * files, a child count for directories, and nothing for the up-level entry. Taps and long presses
+ * files, a summary of the direct children for directories, and nothing for the up-level entry.
+ * Taps and long presses
  * on the row container go to the listener given to setOnItemClickListener.
  */
 package com.zh.thinnas.ui.adapter
@@ -33,6 +34,47 @@
         mItemClickListener=itemClickListener
     }
 
+    /**
+     * Size and time in the one format that file rows and directory rows share.
+     */
+    private fun describeSizeAndTime(size: Long, time: Long): String =
+        FileSizeUtil.calculationSize(size).toString()+"  "+DateUtils.getTime2(time)
+
+    /**
+     * Summarises the direct children of [dir]: the number of folders and files, and for the files
+     * their combined size and the time of the newest one. Subfolders are not entered, so the size
+     * leaves out what they hold.
+     */
+    private fun describeDirectory(dir: File): String {
+        // listFiles() returns null when the path cannot be listed, which is not an empty folder.
+        val children=dir.listFiles() ?: return "无法读取"
+        if (children.isEmpty()){
+            return "0个子项"
+        }
+        var folderCount=0
+        var fileCount=0
+        var totalSize=0L
+        var newestTime=0L
+        for (child in children){
+            if (child.isDirectory){
+                folderCount++
+            }else{
+                fileCount++
+                totalSize+=child.length()
+                newestTime=maxOf(newestTime,child.lastModified())
+            }
+        }
+        val parts=mutableListOf<String>()
+        if (folderCount>0){
+            parts.add(folderCount.toString()+"个文件夹")
+        }
+        if (fileCount>0){
+            parts.add(fileCount.toString()+"个文件")
+            parts.add(describeSizeAndTime(totalSize,newestTime))
+        }
+        return parts.joinToString("  ")
+    }
+
     override fun bindData(holder: ViewHolder, data: File, position: Int) {
         val view1=holder.getView(R.id.cl_container)as ConstraintLayout
         val view2=holder.getView(R.id.iv_header) as ImageView
@@ -44,11 +86,10 @@
         if (!data.isDirectory){
             view3.visibility=View.VISIBLE
             view2.setImageResource(R.mipmap.icon_txt)
-            view3.text=(FileSizeUtil.calculationSize(data.length()).toString()+
-                    "  "+DateUtils.getTime2(data.lastModified()))
+            view3.text=describeSizeAndTime(data.length(),data.lastModified())
         }else{
             // An entry named 返回上一级 gets the up-back icon and a hidden, emptied description instead
-            // of a child count.
+            // of a summary of its children.
             if (data.name=="返回上一级"){
                 view3.visibility=View.GONE
                 view3.text=""
@@ -56,9 +97,7 @@
             }else{
                 view3.visibility=View.VISIBLE
                 view2.setImageResource(R.mipmap.icon_category)
-                // File.list() returns null when the path cannot be listed, and the elvis then
-                // shows 0 children.
-                view3.text=((data.list()?.size ?: 0).toString()+"个子项")
+                view3.text=describeDirectory(data)
             }
         }
         // Listeners are replaced on every bind and capture this bind's data and position.
